Several Wi-Fi list tests can pass while the behaviour they describe is broken. A click that opens nothing can be credited with a screen started earlier. The scan-row test accepts whatever screen the row opens. The ad-reuse test is satisfied by an empty ad frame. The tools-row test only ever sees the network section hidden, never visible. The tap-throttle test tries only an immediate second tap, so a far shorter window would pass too. Make each of these checks fail when its behaviour breaks, and keep everything checked today, so that a green run can be trusted.

The common fault in these tests is that the evidence they read does not always come from the thing they claim to check. The clearest case is the `click` helper. It waits 600 ms, performs the click and then returns `nextStartedActivity`. By its own comment that property gives the newest start and removes it, and null is supposed to mean that the click started nothing. That meaning only holds if nothing was waiting before the click, and the helper never makes sure of it.

Take one start of the speed-test screen already waiting, followed by a click on a view that opens nothing. Today the helper hands back the speed-test intent, and the caller believes the click opened it. If the click does open a screen, say the cool tool with type 2, the caller gets the right intent but the older one stays behind for the next reader. With the waiting starts read off first, the first case gives null, and the second gives type 2 with nothing left over.

I empty the queue by reading `nextStartedActivity` until it returns null, because each read removes one start and the file already relies on that property. Comparing the intent before and after the click is the alternative, but it needs extra bookkeeping and still leaves the old entry in place. The emptying has to come after the 600 ms wait, since delayed work that runs during the wait could itself start a screen. I do not go on to demand that a click starts at most one screen: that would be a new rule about the app, not a repair of the helper.

The scan-row test needs the same protection, but it clicks the row itself and not a child found by id, so it repeats the wait and the read by hand. I split the helper so that one function taps a given view and `click` finds the child and passes it on. Every existing `click` call keeps its arguments and its result type, and the timing rule lives in one place.

That test has a second hole. It passes the started intent to `Robolectric.buildActivity` together with `WifiInfoActivity::class.java`, and it is the class argument that decides which activity is built. If the row opened a different screen, or none at all, the test would still build the info screen. The title would probably still read "cafe", because the row click saves the scan result separately. So the test proves the saving but not the navigation.

The remedy is to compare the intent's component with `WifiInfoActivity` before building anything from it. For a row that opens nothing, the present lines pass null along and can still succeed, while the new ones stop at the missing intent. For a row that opens the wrong screen, the class names differ and the assertion says so. The title check stays as it is, since it covers a different half of the behaviour.

The ad test takes `ad.getChildAt(0)` before the rebuild and compares it with the same call afterwards through `assertSame`. On an empty `FrameLayout`, `getChildAt(0)` returns null both times, and null is the same as null. The test therefore passes even when the placeholder it is named after never appears. Asserting that the first child exists closes this, and a message helps because a bare null failure says little. I also check that the frame is still visible after the rebuild, since a reused view inside a hidden frame is no use to anyone.

In the tools-row test, the only statement about the network section's visibility is that it is `GONE` with no network. The clicks on the network tools look as if they prove it is shown otherwise, but `performClick` runs a listener on a hidden view just as well. A section that is always hidden would pass. What the test needs is the contrast: visible on Wi-Fi, visible on mobile, gone with neither.

I move that visibility check into a test of its own, starting on Wi-Fi and then changing to mobile and to no network. The existing `GONE` assertion carries over unchanged in meaning, so nothing is lost from the tools test, which is then purely about where each tool leads and how the check button is labelled. The small helper looks up row 1 afresh on every call, because a rebuild may well give the row a different holder. I leave out going from no network back to Wi-Fi, since that is a separate question about rebinding and not the gap I am closing.

The throttle test is named after a 500 ms window, yet its second tap comes immediately after the first. A window of 50 ms would ignore that tap and then let the last click through after its 600 ms wait, so the test would pass. I add a tap 400 ms after the accepted one, which must also be ignored. With a 50 ms window that tap opens a screen and the null check fails; with the 500 ms window it stays silent. I keep clear of the exact boundary, because a test at 499 or 500 ms would depend on how the comparison is written. The 400 ms tap is ignored whether the window counts from the last accepted tap or from the last tap of any kind.

The helper's new promise deserves a test too, because every other click result depends on it. It puts a start in the queue, taps a plain view without a listener and expects null. Then it queues another, clicks the cool tool and expects type 2 with nothing left to read. The start is made from the application context, so it needs the new-task flag.

One assumption remains to be checked by running the suite: that the ad row really holds a view under test. The present comment speaks of an ad view placed on the first bind, so this is probably so. If it is not, the failure is the very thing this test has been hiding.

@@ -25,6 +25,7 @@
 import com.alvaza.cmwifi.main.new_clean.JunkCleanActivity
 import com.lingdong.wifilink.key.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,11 +77,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Clicks once the double-tap window has passed, and gives the screen it opened. */
-    private fun click(view: View, id: Int): Intent? {
+    /** The visibility of the tools row's network section, read from the row as it is now. */
+    private fun networkTools(main: ActivityController<MainActivity>) =
+        row(main, 1).findViewById<View>(R.id.item_lin_network).visibility
+
+    /** Taps the view with this id inside the row, and gives the screen it opened. */
+    private fun click(view: View, id: Int): Intent? = tap(view.findViewById<View>(id))
+
+    /**
+     * Clicks the view itself once the double-tap window has passed, and gives the screen it
+     * opened. Screens started before the click are forgotten, so they never pass for its own.
+     */
+    private fun tap(view: View): Intent? {
         // Waiting 600 ms clears MainActivity's 500 ms tap window.
         idle(600)
-        view.findViewById<View>(id).performClick()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read removes one earlier start.
+        }
+        view.performClick()
         // nextStartedActivity returns the newest start and removes it; null means the click
         // started nothing.
         return shadowOf(app).nextStartedActivity
@@ -148,11 +162,24 @@
         tools = row(main, 1)
         assertEquals(app.getString(R.string.safe_test_text), tools.text(R.id.item_tv_network_check))
         assertEquals(16, click(tools, R.id.item_tv_network_check).type())
+    }
+
+    @Test
+    fun networkToolsHideOnlyWithoutNetwork() {
+        network(ConnectivityManager.TYPE_WIFI)
+        val main = openMain()
+        // performClick reaches hidden views too, so clicking the tools does not show that the
+        // section can be seen; only its visibility does.
+        assertEquals(View.VISIBLE, networkTools(main))
+
+        network(ConnectivityManager.TYPE_MOBILE)
+        refresh(main)
+        assertEquals(View.VISIBLE, networkTools(main))
 
         network(null)
         refresh(main)
         // With no network, the network section of the tools row is hidden.
-        assertEquals(View.GONE, row(main, 1).findViewById<View>(R.id.item_lin_network).visibility)
+        assertEquals(View.GONE, networkTools(main))
     }
 
     @Test
@@ -168,11 +195,13 @@
         // Only the other network shows the connect view; the connected network and the blank name
         // do not.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.item_tv_connect).visibility })
-        idle(600)
+        val opened = tap(rows[1])
+        // buildActivity makes a WifiInfoActivity whatever the intent names, so check first that
+        // the row click asked for that screen.
+        assertEquals(WifiInfoActivity::class.java.name, opened!!.component?.className)
         // The row click saves the scan result, so WifiInfoActivity in mode 2 takes its SSID as the
         // title.
-        rows[1].performClick()
-        val info = Robolectric.buildActivity(WifiInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val info = Robolectric.buildActivity(WifiInfoActivity::class.java, opened).setup().get()
         assertEquals("cafe", info.title)
 
         // Robolectric's calculateSignalLevel gives the same share of the levels for every RSSI.
@@ -202,8 +231,12 @@
         assertEquals(View.VISIBLE, ad.visibility)
         // The ad view placed on the first bind must be the same object after the list is rebuilt.
         val shown = ad.getChildAt(0)
-        refresh(main)
-        assertSame(shown, row(main, 2).findViewById<FrameLayout>(R.id.item_fl_ad).getChildAt(0))
+        // An empty frame would give null before and after, and null is the same as null.
+        assertNotNull("the ad row holds no ad view", shown)
+        refresh(main)
+        val rebuilt = row(main, 2).findViewById<FrameLayout>(R.id.item_fl_ad)
+        assertEquals(View.VISIBLE, rebuilt.visibility)
+        assertSame(shown, rebuilt.getChildAt(0))
     }
 
     @Test
@@ -213,7 +246,24 @@
         // This click comes right after the last one, within 500 ms, so no screen starts.
         tools.findViewById<View>(R.id.item_tv_cool).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+        // 400 ms after the tap that opened the screen, the window has still not passed.
+        idle(400)
+        tools.findViewById<View>(R.id.item_tv_cool).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
         // After click's 600 ms wait, the tap goes through again.
         assertEquals(2, click(tools, R.id.item_tv_cool).type())
     }
+
+    @Test
+    fun clickGivesOnlyTheScreenItOpened() {
+        val tools = row(openMain(), 1)
+        val earlier = Intent(app, WifiTestSpeedActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A view without a listener opens nothing, so the start already waiting must not be given.
+        app.startActivity(earlier)
+        assertNull(tap(View(app)))
+        // A click that opens a screen gives that one, and leaves no older start behind.
+        app.startActivity(earlier)
+        assertEquals(2, click(tools, R.id.item_tv_cool).type())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
